In FlowLayout, a child whose layout height is MATCH_PARENT does not take the height of the row it sits in. When the layout has a height limit, a thin divider between two tags claims the whole available height and pushes every later row down by that much. When the height is unlimited, the same divider gets no height and disappears. Such a child should be as tall as its row, margins included, without having its own content cut short. Row breaks should stay as they are, and a row made up only of such children should measure as it does today.

The trouble starts in onMeasure, where each visible child is measured once through measureChildWithMargins with the layout's own height spec and zero height used. The result, plus the vertical margins, goes straight into lineHeight. For a child with a fixed or wrapped height that is right. For a child with MATCH_PARENT height it answers the wrong question, because the parent spec describes the whole layout while the child lives in one row of it.

What comes back depends on the height mode. With an AT_MOST or EXACTLY height, a plain View asked to match the parent reports all the height available after padding and margins. With an UNSPECIFIED height the same View reports only its suggested minimum, which is normally zero. Neither number has anything to do with the neighbours in the row, and the first one then becomes the height of the row through Math.max.

Take a layout with no padding, an AT_MOST height of 800, and a row holding a 40 high tag, a 2 wide divider View with MATCH_PARENT height, and another 40 high tag. Today the divider measures 800, lineHeight becomes 800, and height grows by 800 when the line closes, so the next row has no room. If the height is UNSPECIFIED instead, lineHeight is a correct 40, but the divider measures 0 and nothing is drawn between the tags.

The meaning I want is simple: in a row-based container, matching the parent vertically means matching the row. The row's height is only known once all its children are known, so this cannot be decided while walking a single child. I therefore collect the children of the current line in onMeasure and settle their heights at the two points where a line is already closed, at the wrap and after the loop.

Settling works in two steps for a row that mixes both sorts of children. First, each MATCH_PARENT child is measured with an unspecified height to learn what its content needs, and the smaller of that and its first height counts towards the row, with margins. Children with their own height count as they do now. Then every MATCH_PARENT child is measured once more with an exact height, namely the row height minus its vertical margins.

In the example the divider's content height is 0, the smaller of 800 and 0 is 0, and the row comes out at 40. The divider is then measured at exactly 40. Given 4 of margin above and below, it first measures 792, contributes 8, and ends at 32 in a row that is still 40. The unspecified case lands on the same values, so the result no longer depends on the height mode.

A cheaper rule would ignore the MATCH_PARENT children altogether when working out the row height, then stretch them. I reject that because it would cut content. Suppose a text child with MATCH_PARENT height needs 60 next to a 40 high tag: ignoring it gives a row of 40 and clips the text, which with an unlimited height would even be a step back from the present row of 60. Asking for the content height gives 60 in both modes, and the tag keeps its 40.

Taking the smaller of the two heights matters as well. An unspecified measure can return more than the layout has, whereas the first measure has already respected any limit. With the minimum in place, a MATCH_PARENT child never contributes more than it does today, so no row can become taller than it is now. Rows only shrink to fit, or stay the same while their fillers are stretched.

Widths need care because the wrap decision is made from the first measure. A view whose width follows its height, such as an image that keeps its aspect ratio, could change width on a later measure, and onLayout might then break the rows differently. So both extra measures pass the width already measured as an exact width. The row breaks and the widest line are then fixed by the same first-pass widths as before.

A row consisting only of MATCH_PARENT children has no neighbour to take a height from. Shrinking it to its content would collapse a single full-height child that works today, perhaps one used as an empty-state view. I leave such a row with its first measure, so it returns the tallest child exactly as the current code does. The same early return covers rows without any MATCH_PARENT child, which means ordinary rows pay for no extra measuring.

onLayout needs no new rule. It takes the tallest child of each row from the measured sizes, and a stretched child now measures exactly the row height once its margins are added. That gives the height counted in onMeasure. I want a comment there to say so, since the dependence is otherwise easy to miss, and the header and class comment should state what MATCH_PARENT means here.

Inside onMeasure the bookkeeping gets smaller. lineHeight and childHeight are no longer needed in the loop, because the height of a line is worked out when it closes. The wrap branch can then close the line and fall through to adding the child, much as onLayout does. With no visible children the collected line is empty, its height is 0, and the existing comment about width and height staying 0 still holds.

A caller will notice the difference in mixed rows, including in a layout with an exact height and just one row: a MATCH_PARENT child there now fills the row and not the whole layout. I accept that, since a rule that depended on the number of rows would make a child jump in size when a tag wraps. TagFlowLayout gives its tag views the params from generateDefaultLayoutParams, which probably ask for wrapped content, so tags themselves should be unaffected. Any subclass that measures children itself still has to be checked.

Tests should cover the divider between two 40 high children under a limit of 800 and under an unspecified height, expecting 40 both times, and again with margins of 4, expecting 32. A second row should start at 40 below the top padding. Further cases are the 60 high text child beside a 40 high one, a mixed row that is the last row, a mixed row closed by a wrap, and a row of only MATCH_PARENT children keeping its present height.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children with their margins, and sizes
- * the layout from the widest row and the sum of row heights. onLayout repeats the same wrap rule
+ * the layout from the widest row and the sum of row heights. A MATCH_PARENT height is taken
+ * relative to the row, so such children are measured again once their row is complete, unless
+ * the row holds nothing else. onLayout repeats the same wrap rule
  * against the final width, records each row's children and height in mAllViews and mLineHeight,
  * then places the rows top down from the padding. Children marked GONE take no space in either
  * pass.
@@ -18,6 +20,10 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Child margins are honoured.
+ *
+ * A child whose layout height is MATCH_PARENT becomes as tall as its line, less its own vertical
+ * margins. On a line made up only of such children there is no other height to follow, and they
+ * are measured against the height of the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -55,7 +61,8 @@
         int width = 0;
         int height = 0;
         int lineWidth = 0;
-        int lineHeight = 0;
+        // Children of the line being filled; its height is worked out when the line is closed.
+        List<View> lineViews = new ArrayList<View>();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -66,10 +73,11 @@
             // measureChildWithMargins takes margins and this layout's padding off the spec, so
             // each child is measured against the full width rather than the space left on the
             // current line.
+            // The width found here is final. The height of a MATCH_PARENT child is not: it may
+            // change in settleLineHeight.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A child wraps only when the line already holds something, so a child wider than
             // maxLineWidth sits alone on a line instead of leaving an empty line before it.
@@ -77,23 +85,89 @@
             // 360 > 300, so the third child starts line two and width becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+                height += settleLineHeight(lineViews);
+                lineViews.clear();
+                lineWidth = 0;
+            }
+            lineWidth += childWidth;
+            lineViews.add(child);
         }
         // The last line is never closed inside the loop, so it is added here; with no visible
         // children, width and height stay 0.
         width = Math.max(width, lineWidth);
-        height += lineHeight;
+        height += settleLineHeight(lineViews);
 
         // An EXACTLY spec is used as given; any other mode reports the content size plus padding.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Settles the child heights of one complete line and returns the height of that line, margins
+     * included. Every child must have been measured once already.
+     *
+     * The first measure of a MATCH_PARENT child says nothing about its line: under a height limit
+     * a plain View reports the whole limit, and without one it reports no height. When the line
+     * also holds children with a height of their own, such a child therefore counts only with the
+     * height its content needs, and is then stretched to the line.
+     */
+    private int settleLineHeight(List<View> lineViews) {
+        int tallest = 0;
+        boolean hasFilling = false;
+        boolean hasOwnHeight = false;
+        for (View child : lineViews) {
+            tallest = Math.max(tallest, child.getMeasuredHeight() + verticalMargins(child));
+            if (fillsLine(child)) {
+                hasFilling = true;
+            } else {
+                hasOwnHeight = true;
+            }
+        }
+        // Nothing to stretch, or no other child to take a height from: the first measure stands.
+        if (!hasFilling || !hasOwnHeight) {
+            return tallest;
+        }
+
+        int lineHeight = 0;
+        for (View child : lineViews) {
+            int childHeight = child.getMeasuredHeight();
+            if (fillsLine(child)) {
+                // The first height respects the limit of this layout, the content height does
+                // not, so the smaller one counts.
+                measureKeepingWidth(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childHeight = Math.min(childHeight, child.getMeasuredHeight());
+            }
+            lineHeight = Math.max(lineHeight, childHeight + verticalMargins(child));
+        }
+
+        // Each child's margins are part of lineHeight, so the height left for it is never negative.
+        for (View child : lineViews) {
+            if (fillsLine(child)) {
+                measureKeepingWidth(child, MeasureSpec.makeMeasureSpec(
+                        lineHeight - verticalMargins(child), MeasureSpec.EXACTLY));
+            }
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Measures the child again with another height spec. The width stays as first measured, since
+     * the line breaks were chosen from it and onLayout has to find the same ones.
+     */
+    private void measureKeepingWidth(View child, int heightSpec) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightSpec);
+    }
+
+    private boolean fillsLine(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+    }
+
+    private int verticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -128,6 +202,8 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
+            // Children that fill their row were already measured to its height in onMeasure, so
+            // the tallest child gives the same row height that was counted there.
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
